The upgrade-prompt tests only cover a newer record, the two buttons, malformed JSON and the install records. Several rules the prompt has to follow are never exercised. A record equal to or older than the installed version should stay silent. A lower record should not be offered after a higher one was shown. Dismissing with Later should still count as prompted. A version already prompted should stay silent after an app restart. What's-new text with line breaks or accented letters should reach the screen intact. The version-record JSON is also copied by hand into every scenario. Please cover these rules and make the scenarios easier to write.

Today each scenario builds its remote record as a hand-escaped Java string, such as "{\"int_versioncode\":2,\"str_versionname\":\"2.0\",\"str_whatsnew\":\"Faster\"}". It hands that string to remoteVersion, which stores it in a properties file, points remote.config.file at it, fetches and idles the main looper. start() then runs checkForUpgrade and showUpgradeDialog and returns the next started activity. The same long literal appears twice for version 2, once more for version 3, and twice in truncated forms. Checking that a prompt appeared is spelled out as an assertEquals on the component class name. When the intent is null, that fails with a NullPointerException instead of a readable message.

The coverage has real gaps for what the checker is supposed to decide. No scenario offers a record whose code equals the installed code, which the last test shows is 1, or one below it. No scenario has a lower code arrive after a higher one was prompted. The first test's comment says only a higher code prompts again, but the test only shows 2 then 3. The Later path checks that the activity finishes and starts no store intent. It never checks whether the same record is offered again afterwards. There is also nothing about a fresh process, where the remote-config singletons start empty but the app's shared preferences survive.

The what's-new text is only ever the plain word "Faster". The remoteVersion comment makes a point that Properties.store escapes characters so loading gives back the exact string. Nothing puts that to work with characters that are actually escaped, such as the backslash of a JSON newline escape.

I want the scenarios to read as statements about versions rather than as escaped JSON. So I add a small static record(code, name, whatsNew) builder. It produces exactly the string the tests use today. For record(2, "2.0", "Faster") the concatenation gives {"int_versioncode":2,"str_versionname":"2.0","str_whatsnew":"Faster"}, character for character the current literal. Switching the existing tests to it changes nothing they feed the checker. The what's-new text goes into the JSON as given, so a caller that wants a line break writes the JSON escape itself. That keeps the builder free of any JSON library and keeps the truncated and partial records as raw strings. Those are deliberately not valid records and should stay visibly hand-made.

Next to it I add assertPrompt. It first asserts the intent is non-null with the message "expected the upgrade prompt", then compares the component class name as before, and returns the intent. Every place that expects a prompt gets this. A missing prompt becomes a clear assertion failure rather than an NPE, which sharpens the check without loosening it. A third helper, open, builds the activity from the prompt intent with Robolectric.buildActivity(...).setup().get(), exactly as the first and second tests do now. The comment about building it "as Android would start it" moves onto that helper.

For the restart scenario I add restart(), which just calls reset(). reset already clears remote.config.file and sets the static instance fields of both remote-config classes back to null, which is what a new process would see. Robolectric keeps the application's shared preferences for the whole test, so those survive the same way they would on a device. I keep reset unchanged, because it is still the @Before/@After hook. The header comment gains a sentence saying restart clears the same state but leaves preferences, so a reader knows which state survives. I considered building a second application or clearing preferences by hand. Neither matches a real restart, where preferences persist, so reusing reset is the honest model.

The new scenarios follow from the gaps. sameOrOlderVersionThanInstalledPromptsNothing fetches record(1, "1.0", "Same") and asserts checkForUpgrade is false and start() is null. It then fetches record(0, "0.9", "Older") and asserts the same. The first is the equal-code boundary and the second is a rollback below the installed code. Each fetch comes before its start call, as the header requires, so the checker never sees the previous value.

lowerRecordAfterAPromptDoesNotPromptAgain prompts for 3, then fetches code 2, which is above the installed 1 but below the prompted 3, and expects null. It then fetches 4 and expects a prompt. That pins the rule the first test only states in a comment: the comparison is against the highest code already prompted, not just against the installed code.

In laterClosesWithoutStore I add one more assertNull(start()) after the existing checks. It asserts that dismissing with Later still counts as prompted for that record. The existing assertions there, isFinishing and no started store activity, stay as they are. Because getNextStartedActivity consumes intents, the extra start() is not confused by anything the Later click might have left.

promptedVersionIsRememberedAcrossRestart prompts for version 2, calls restart, and fetches the same record again. The new RemoteConfigManager instance is created lazily by getInstance inside remoteVersion, and the expectation is null. It then restarts again, fetches 3 and expects a prompt. The "already prompted" memory probably lives in shared preferences next to the VersionChecker_* keys the last test reads. This scenario is what makes sure it is not held only in memory that a new process would lose.

The formatting scenario uses record(2, "2.0 b\u00eata", "Caf\u00e9 mode\\nFewer crashes"). In the Java source, \u00ea and \u00e9 are ordinary accented characters. \\n becomes a backslash followed by n inside the JSON string, which the JSON parser turns into a real newline. Properties.store, given a Writer, writes the accented letters unescaped, and loading restores them. The activity should then show "New version 2.0 b\u00eata" in upgrade_version and "Caf\u00e9 mode\nFewer crashes" in upgrade_whats_new. That follows the existing rule that the name follows the "New version " prefix and the what's-new text is shown unchanged. I avoid writing a backslash-u sequence in comments, because javac translates those even there. The comment describes it as a Unicode escape instead.

In the invalid-JSON test I add an empty object "{}". It carries no version code, name or what's-new text, so like the record missing str_whatsnew it should make checkForUpgrade return false and start nothing. The truncated and partial strings stay as they are, since they are not meant to be well-formed records.

For the existing scenarios, the first test now reads remoteVersion(record(2, "2.0", "Faster")) followed by open(assertPrompt(start())). The store-intent assertions and the same-version null check are unchanged. Its tail becomes remoteVersion(record(3, "3.0", "More")) and assertPrompt(start()). Under the present lines, a null there would throw when getComponent() is called on it. Under the new lines it fails on "expected the upgrade prompt". The only new import is assertNotNull from org.junit.Assert, alongside the other static assertions. Every other call, including Robolectric.buildActivity, shadowOf and PreferenceManager, is already used in the file in the same way.

@@ -4,12 +4,14 @@
  * VersionChecker calls in start() and reads which activity, if any, was started. The remote-config
  * singletons and the values-file property are shared by every test, so reset clears them before
  * and after each one. A scenario must fetch before calling start, or the checker sees the previous
- * value.
+ * value. Scenarios that model a new process call restart, which clears the same state as reset but
+ * leaves the app's shared preferences in place, as a real restart would.
  */
 package com.welveren.firebase.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,15 +100,45 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Builds a complete remote version record. The what's-new text is placed in the JSON as given,
+     * so callers write JSON escapes such as \\n themselves.
+     */
+    private static String record(int code, String name, String whatsNew) {
+        return "{\"int_versioncode\":" + code + ",\"str_versionname\":\"" + name
+                + "\",\"str_whatsnew\":\"" + whatsNew + "\"}";
+    }
+
+    /**
+     * Asserts that the intent starts the upgrade prompt and hands it back, so a missing prompt
+     * fails with a message instead of a null pointer.
+     */
+    private static Intent assertPrompt(Intent intent) {
+        assertNotNull("expected the upgrade prompt", intent);
+        assertEquals(UpgradeAppWithinActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the prompt activity from its intent, as Android would start it.
+     */
+    private static UpgradeAppWithinActivity open(Intent prompt) {
+        return Robolectric.buildActivity(UpgradeAppWithinActivity.class, prompt).setup().get();
+    }
+
+    /**
+     * Models a new process: the remote-config singletons and the values file are dropped, while
+     * shared preferences, which Robolectric keeps for the whole test, stay.
+     */
+    private void restart() throws Exception {
+        reset();
+    }
+
     @Test
     public void newerVersionIsPromptedOnceAndUpgradeOpensStore() throws Exception {
         // Version code 2 is above the installed code, which the last test shows is recorded as 1.
-        remoteVersion("{\"int_versioncode\":2,\"str_versionname\":\"2.0\",\"str_whatsnew\":\"Faster\"}");
-        Intent prompt = start();
-        assertEquals(UpgradeAppWithinActivity.class.getName(), prompt.getComponent().getClassName());
-        // The activity is built from the prompt intent, as Android would start it.
-        UpgradeAppWithinActivity activity =
-                Robolectric.buildActivity(UpgradeAppWithinActivity.class, prompt).setup().get();
+        remoteVersion(record(2, "2.0", "Faster"));
+        UpgradeAppWithinActivity activity = open(assertPrompt(start()));
         // The version name is shown after the "New version " prefix, and the what's-new text is
         // shown unchanged.
         assertEquals("New version 2.0",
@@ -126,19 +158,44 @@
         // Once version 2 has been prompted, the same record shows nothing; only a higher code, 3
         // here, prompts again.
         assertNull(start()); // same version: not again
-        remoteVersion("{\"int_versioncode\":3,\"str_versionname\":\"3.0\",\"str_whatsnew\":\"More\"}");
-        assertEquals(UpgradeAppWithinActivity.class.getName(), start().getComponent().getClassName());
+        remoteVersion(record(3, "3.0", "More"));
+        assertPrompt(start());
     }
 
     @Test
     public void laterClosesWithoutStore() throws Exception {
-        remoteVersion("{\"int_versioncode\":2,\"str_versionname\":\"2.0\",\"str_whatsnew\":\"Faster\"}");
-        UpgradeAppWithinActivity activity =
-                Robolectric.buildActivity(UpgradeAppWithinActivity.class, start()).setup().get();
+        remoteVersion(record(2, "2.0", "Faster"));
+        UpgradeAppWithinActivity activity = open(assertPrompt(start()));
         activity.findViewById(R.id.upgrade_later).performClick();
         assertTrue(activity.isFinishing());
         // Later closes the prompt and starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Dismissing with Later still counts as prompted, so the same record shows nothing again.
+        assertNull(start());
+    }
+
+    @Test
+    public void sameOrOlderVersionThanInstalledPromptsNothing() throws Exception {
+        // The installed code is 1, so a record for code 1 offers nothing new.
+        remoteVersion(record(1, "1.0", "Same"));
+        assertFalse(VersionChecker.checkForUpgrade(app));
+        assertNull(start());
+        // A record below the installed code, as after a store rollback, prompts nothing either.
+        remoteVersion(record(0, "0.9", "Older"));
+        assertFalse(VersionChecker.checkForUpgrade(app));
+        assertNull(start());
+    }
+
+    @Test
+    public void lowerRecordAfterAPromptDoesNotPromptAgain() throws Exception {
+        remoteVersion(record(3, "3.0", "More"));
+        assertPrompt(start());
+        // Code 2 is still above the installed 1 but below the prompted 3, so it is not offered.
+        remoteVersion(record(2, "2.0", "Faster"));
+        assertNull(start());
+        // A code above the prompted one is offered again.
+        remoteVersion(record(4, "4.0", "Newest"));
+        assertPrompt(start());
     }
 
     @Test
@@ -155,6 +212,25 @@
         remoteVersion("{\"int_versioncode\":2,\"str_versionname\":\"2.0\"}");
         assertFalse(VersionChecker.checkForUpgrade(app));
         assertNull(start());
+        // An empty object carries no version at all and is rejected the same way.
+        remoteVersion("{}");
+        assertFalse(VersionChecker.checkForUpgrade(app));
+        assertNull(start());
+    }
+
+    @Test
+    public void promptedVersionIsRememberedAcrossRestart() throws Exception {
+        remoteVersion(record(2, "2.0", "Faster"));
+        assertPrompt(start());
+        // A new process starts with empty remote-config singletons but the same preferences, so
+        // the version already prompted stays silent.
+        restart();
+        remoteVersion(record(2, "2.0", "Faster"));
+        assertNull(start());
+        // A higher code after another restart is still offered.
+        restart();
+        remoteVersion(record(3, "3.0", "More"));
+        assertPrompt(start());
     }
 
     @Test
@@ -174,4 +250,16 @@
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app)
                 .getInt("VersionChecker_prev_version_code", -1));
     }
+
+    @Test
+    public void whatsNewKeepsLineBreaksAndAccents() throws Exception {
+        // The JSON escape \n becomes a real line break; the accented letters pass through the
+        // values file as Unicode escapes and come back unchanged.
+        remoteVersion(record(2, "2.0 b\u00eata", "Caf\u00e9 mode\\nFewer crashes"));
+        UpgradeAppWithinActivity activity = open(assertPrompt(start()));
+        assertEquals("New version 2.0 b\u00eata",
+                ((TextView) activity.findViewById(R.id.upgrade_version)).getText().toString());
+        assertEquals("Caf\u00e9 mode\nFewer crashes",
+                ((TextView) activity.findViewById(R.id.upgrade_whats_new)).getText().toString());
+    }
 }
